In collapsible mode the genre picker shows only the first row of tags until the user taps "Show more". A tag selected in any other row leaves no sign on screen while the grid is collapsed, so someone who picked Music and sees only the first row may think the choice was lost, or forget it is there. While the grid is collapsed, the picker should name, in tag order, the selected tags that are out of sight. It should show nothing extra when no selected tag is hidden, when the grid is expanded, or in non-collapsible mode.

The picker does not own its selection. The caller passes the selected ids in and gets each tapped id back through `onToggle`. The only thing decided locally is how many rows to draw: `visibleRows` is `allRows.take(1)` when `collapsible` is true and `expanded` is false, and `allRows` otherwise. That expression looks only at those two flags and never at `selected`, and that is the root of the gap. A selection in a later row is still in the caller's set, but nothing in the collapsed layout reflects it.

Take `collapsible = true`, a collapsed grid and `selected = setOf("music")`. Today `visibleRows` holds only the row with Anime, Series and Cartoon, none of which is selected, so the screen looks exactly as it does for an empty set. With the new lines, the rows left out are `allRows.drop(1)`, the Music tag is found among them, and the text "Also selected: Music" appears between the grid and the link. If the user expands the grid, `visibleRows` equals `allRows`, the dropped remainder is empty, and the text goes away because the chip itself is now on screen.

I considered widening `visibleRows` so that any row containing a selected tag stays visible while collapsed. That is a smaller change, but it makes the collapsed height depend on the selection, and with a few scattered picks the grid is hardly collapsed at all. It also means that a row vanishes under the user's finger when its last selected chip is tapped off. It would contradict the documented promise that only the first row is shown, too. A line of text keeps that promise and still tells the user what is there.

A bare count beside the link is the other obvious option. It says that something is hidden but not what, so the user still has to expand the grid to find out. The labels are short and the list of tags is fixed, so naming them costs little space. I let the text wrap rather than cut it to one line, since an ellipsis would hide some of the very names it is meant to reveal.

For the calculation I derive the hidden rows from `visibleRows` instead of repeating the `collapsible && !expanded` condition. `visibleRows` is always a prefix of `allRows`, so `allRows.drop(visibleRows.size)` is exactly what is not drawn. If the number of collapsed rows ever changes, the summary follows without another edit. In non-collapsible mode all rows are visible, the remainder is empty, and no separate check on `collapsible` is needed at the call.

Filtering the rows, rather than mapping over `selected`, settles two details. The labels come out in grid order whatever the iteration order of the caller's set, so the text does not reshuffle as picks are made. An id that matches no tag simply never turns up, so there is no raw id to print and no lookup that can fail. A selected tag in the first row is not repeated either, because its chip is already visible and only the dropped rows are searched.

The signature of `GenrePickerStep` stays as it is, so existing calls keep compiling, and `onToggle` and the chips are not involved. The visible difference is limited to collapsible callers with a hidden selection, whose collapsed layout grows by the height of the text. I write the wording in English to sit beside "Show more". The comment at the top and the function's documentation both describe the collapsed state, so both need to mention the summary.

The label selection is worth keeping as a plain function, since it can be tested without composing anything. A test should pin that a selected id in the given rows yields its label, that several come back in row order even when the set was built in another order, and that unknown ids and empty rows give an empty list. A UI test could then check that the text shows while collapsed with Music selected and is gone after tapping "Show more".

@@ -3,7 +3,8 @@
  * selection: it passes the selected ids in and gets each tapped id back through onToggle, so a
  * chip changes only after the caller updates the set. The only local state is the expanded flag,
  * which matters only in collapsible mode, where a text link toggles between showing the first row
- * and all rows.
+ * and all rows. While the grid is collapsed, a text above that link names the selected tags whose
+ * chips are hidden.
  */
 package com.example.lonleyai.ui.auth
 
@@ -54,8 +55,37 @@
 )
 
 /**
+ * Labels of the tags in [rows] whose id is in [selected], in grid order. Ids that
+ * match no tag in [rows] are ignored.
+ */
+internal fun selectedLabelsIn(
+    rows:     List<List<Pair<String, String>>>,
+    selected: Set<String>,
+): List<String> =
+    rows.flatten()
+        .filter { (id, _) -> id in selected }
+        .map { (_, label) -> label }
+
+/**
+ * Names the selected tags that the collapsed grid leaves out, so a pick in a hidden
+ * row does not look lost. Draws nothing when [labels] is empty.
+ */
+@Composable
+private fun HiddenSelectionSummary(labels: List<String>) {
+    if (labels.isEmpty()) return
+    // The text may wrap: cutting it short would hide the names it is there to show.
+    Text(
+        "Also selected: ${labels.joinToString(", ")}",
+        color    = lonleyTextSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Grid of genre chips, three per row. When [collapsible] is true only the first
- * row is shown until the user taps "Show more".
+ * row is shown until the user taps "Show more", and selected tags from the hidden
+ * rows are named in a text below it.
  */
 @Composable
 fun GenrePickerStep(
@@ -71,6 +101,9 @@
     // When collapsed, only the first row (Anime, Series, Cartoon) is shown; in non-collapsible
     // mode all four rows are always shown.
     val visibleRows    = if (collapsible && !expanded) allRows.take(1) else allRows
+    // visibleRows is always a prefix of allRows, so dropping that many rows leaves the hidden
+    // ones. Nothing is left when every row is shown.
+    val hiddenSelected = selectedLabelsIn(allRows.drop(visibleRows.size), selected)
 
     Column(Modifier.fillMaxWidth()) {
         // The heading text appears only in the non-collapsible layout; the collapsible layout has
@@ -121,6 +154,9 @@
             }
         }
 
+        // Empty, and so not drawn, when the grid is expanded or not collapsible.
+        HiddenSelectionSummary(hiddenSelected)
+
         // The link label flips with expanded. heightIn gives it a tap area at least 48dp tall, and
         // wrapContentHeight centres the text vertically within that area.
         if (collapsible) {
